When several lit furnaces are within range of a player, the furnace that gets the roll is always whichever the area scan reaches first. The other lit furnaces never get a chance while it stays lit, so fire keeps appearing around the same furnace. The scan of the whole event range also runs on every player tick, even while the player is still waiting out the interval and nothing could happen. Each due roll should go to one lit furnace in range, chosen at random and fairly. No scan should run before the player is due. With a zero interval, this means one roll per player per tick instead of one per furnace.

Today onPlayerTick builds a box around the player from EVENT_RANGE and walks every position in it on every player tick. For each position that passes isLitFurnace it calls handleLitFurnace straight away. The interval check lives inside handleLitFurnace. It reads the player's last time from lastExecTimes and returns early while gameTime is still below lastExecTime plus sec times EXECUTION_ITERATION. The comment next to the loop already admits the consequence: all lit furnaces in range share one timer per player. As soon as one of them records the game time, the rest return early in that same tick.

That design has two weaknesses. The first is fairness. Say a player stands near two lit furnaces, A and B, and A comes first in the order the box is walked. With EXECUTION_ITERATION 5 the wait is 100. At game time 1100, with a last roll at 1000, A passes the interval check, rolls, and stores 1100 whether the roll succeeds or fails. B then returns early. One interval later the same thing happens, so as long as A stays lit, B never gets a roll at all. The visible result is that fire keeps appearing around one furnace, chosen by nothing more than its position in the scan order.

The second weakness is cost. The full box scan runs every tick even though nothing can happen until the player is due. All the per-position work of m_8055_ and the furnace test is thrown away on every tick of the wait. The existing comment about the cost rising steeply with EVENT_RANGE makes this worse, because that cost is paid every tick instead of once per interval.

Both problems have the same cause. The scan and the decision are interleaved, and the timer check sits at the wrong end. The fix I want is to check whether the player is due first, then collect all lit furnaces in range into a list, and only then pick one. The interval check becomes a small helper, isDue. It is the exact negation of the old early return: it is true when gameTime is at least lastExecTime plus sec times EXECUTION_ITERATION. The missing-entry default of 0 stays, so a new player is still due once game time reaches the interval.

The scan moves into findLitFurnaces. It builds the same AABB around the player position, inflated with m_82400_ by EVENT_RANGE, walks it with BlockPos.m_121921_, and keeps positions that pass isLitFurnace. Each kept position is copied with m_7949_, the same way the file already copies positions into flammablePos and replaceablePos. Without the copy, the list could hold positions that change after they were collected. Once the list is built, onPlayerTick picks one entry with random.m_188503_ over the list size, so every lit furnace in range has the same chance.

I considered a cheaper-looking option: keep the streaming loop and do reservoir sampling inside the forEach lambda. That would avoid the list, but it needs mutable state beyond a list captured by the lambda, and the file does not do that anywhere. A plain list read with the shared random source matches how handleLitFurnace already picks among its candidates. Once the scan only runs when the player is due, the list costs little.

I also considered leaving the loop alone and only hoisting the due check in front of it. That fixes the cost but not the bias, because the first furnace reached would still claim the roll. Handling every furnace on every due tick would be worse: with a positive interval, only the first one could proceed in any case.

handleLitFurnace loses its timer check. It takes the game time from the caller, so the value that isDue compared is the same value that gets stored. The rest of its body stays as it is. The chance roll with m_188501_ against CHANCE still stores the time on failure. The candidate collection around the chosen furnace, the coin flip between the two lists and the final put into lastExecTimes are unchanged, so the comment that says time is stored even when nothing was found stays true. The method is private, so changing its parameters affects no other class. The test unregistering Burner.class and the launcher listing Burner.class as a subscriber only depend on the class and its two public handlers, whose signatures do not change.

One edge case is a player who is due but has no lit furnace in range. Today handleLitFurnace is never called in that case, so no time is stored and the scan repeats on the next tick. I keep that behaviour: an empty list returns without touching lastExecTimes. A player walking toward a furnace therefore gets a roll on the first tick one comes into range, just as before.

The zero interval is a real behaviour change, and I state it openly. With EXECUTION_ITERATION 0 the old check compares gameTime against lastExecTime plus 0, which never blocks. So every lit furnace in range rolls every tick, one after another. Under the new code a due player produces exactly one roll per tick, at a randomly chosen furnace. I think this matches the intent of a per-player timer better than a rate that grows with the number of furnaces. The task calls it out so it is not a surprise.

Another small difference is the draw order on the shared random source. Picking the furnace now uses one m_188503_ call before the chance roll. Because random is a single static instance used for every roll, any test that reasons about the exact sequence of draws has to account for that extra draw. A test that only looks at outcomes over many intervals does not. With a single lit furnace in range, the pick always lands on index 0, so the outcome matches the old code apart from that draw.

Several comments have to follow the code. The header describes a per-player wait and a chance roll near "one such furnace". It should now say the furnace is chosen at random among those in range. The lastExecTimes javadoc should mention that it gates the scan itself. The comment about lit furnaces sharing one timer becomes false and goes away. The comment about cost rising with EVENT_RANGE moves into findLitFurnaces and says the scan only runs on ticks where the player is due. The worked example with a wait of 100 and a last roll at 1000 moves onto isDue, where the comparison now lives.

A test should pin down several things. First, with two lit furnaces in range, CHANCE at 1 and a positive interval, scheduled fire shows up around both over enough intervals, not only around the one reached first. Second, no time is stored while a due player has no lit furnace nearby. Third, a failed roll still costs a full interval. Fourth, with a zero interval a player gets at most one roll per tick. A check that the scan does not run before the player is due is harder to observe. The test can probably do it by placing a lit furnace during the wait and seeing that nothing is scheduled until the interval has passed.

@@ -1,6 +1,7 @@
 /*
  * Watches each player on a server level for lit furnaces nearby and, after a per-player wait and a
- * chance roll, schedules fire near one such furnace. The fire is placed later through Scheduler,
+ * chance roll, schedules fire near one such furnace, chosen at random among all lit furnaces in
+ * range so that none is favoured by scan order. The fire is placed later through Scheduler,
  * whose queue the server-tick handler drains. Each delayed task checks again that its furnace is
  * still lit. The static per-player time map and the shared random source carry state between
  * calls.
@@ -46,8 +47,9 @@
     private static final RandomSource random = RandomSource.m_216327_();
     /**
      * Game time of each player's last consumed roll. A missing entry reads as 0, so a player's
-     * first roll can happen once game time reaches the interval. The keys are weak, so a player
-     * entity that has left the game is dropped.
+     * first roll can happen once game time reaches the interval. It is read before the area around
+     * the player is scanned, so a player who is not yet due costs no scan at all. The keys are
+     * weak, so a player entity that has left the game is dropped.
      */
     private static final Map<Player, Long> lastExecTimes = new WeakHashMap<>();
 
@@ -63,20 +65,52 @@
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.player.f_19853_ instanceof ServerLevel serverLevel) {
-            BlockPos playerPos = event.player.m_20183_();
-            AABB boundingBox = new AABB(playerPos)
-                .m_82400_(ModConfiguration.EVENT_RANGE.get());
-            // Every position in the box is visited on every player tick, so the cost rises steeply
-            // with EVENT_RANGE.
-            BlockPos.m_121921_(boundingBox).forEach(pos -> {
-                if (isLitFurnace(serverLevel, pos)) {
-                    // Lit furnaces in range share one timer per player: once one of them records
-                    // the game time, the rest return early in that same tick whenever the interval
-                    // is positive.
-                    handleLitFurnace(serverLevel, pos, event.player);
-                }
-            });
-        }
+            Player player = event.player;
+            long gameTime = serverLevel.m_46467_();
+            // Nothing below can happen before the player's wait is over, so the area is not
+            // scanned at all until then.
+            if (!isDue(player, gameTime)) {
+                return;
+            }
+            List<BlockPos> litFurnaces = findLitFurnaces(serverLevel, player.m_20183_());
+            if (litFurnaces.isEmpty()) {
+                // No roll is consumed, so the player stays due and the next tick scans again.
+                return;
+            }
+            // Every lit furnace in range has the same chance of being the one that rolls, and a
+            // due player gets exactly one roll per tick, however many furnaces are in range.
+            BlockPos furnacePos = litFurnaces.get(random.m_188503_(litFurnaces.size()));
+            handleLitFurnace(serverLevel, furnacePos, player, gameTime);
+        }
+    }
+
+    /**
+     * True once the player's wait since the last consumed roll is over. Example: with
+     * EXECUTION_ITERATION 5 the wait is 100, so a last roll at 1000 keeps this false until game
+     * time reaches 1100.
+     */
+    private static boolean isDue(Player player, long gameTime) {
+        long lastExecTime = lastExecTimes.getOrDefault(player, 0L);
+        return gameTime >= lastExecTime + (sec * ModConfiguration.EXECUTION_ITERATION.get());
+    }
+
+    /**
+     * Collects every lit furnace within EVENT_RANGE of the given position. The positions are
+     * copied with m_7949_, as the other candidate lists in this class are, so they stay fixed once
+     * collected.
+     */
+    private static List<BlockPos> findLitFurnaces(ServerLevel level, BlockPos center) {
+        List<BlockPos> litFurnaces = new ArrayList<>();
+        AABB boundingBox = new AABB(center)
+            .m_82400_(ModConfiguration.EVENT_RANGE.get());
+        // Every position in the box is visited, so the cost of one scan rises steeply with
+        // EVENT_RANGE; the scan only runs on ticks where the player is due.
+        BlockPos.m_121921_(boundingBox).forEach(pos -> {
+            if (isLitFurnace(level, pos)) {
+                litFurnaces.add(pos.m_7949_());
+            }
+        });
+        return litFurnaces;
     }
 
     /**
@@ -117,16 +151,12 @@
             0.01);
     }
 
-    private static void handleLitFurnace(ServerLevel level, BlockPos furnacePos, Player player) {
-        long gameTime = level.m_46467_();
-        long lastExecTime = lastExecTimes.getOrDefault(player, 0L);
-
-        // Example: with EXECUTION_ITERATION 5 the wait is 100, so a last roll at 1000 blocks every
-        // call until game time reaches 1100.
-        if (gameTime < lastExecTime + (sec * ModConfiguration.EXECUTION_ITERATION.get())) {
-            return;
-        }
-
+    /**
+     * Consumes the player's roll at the given furnace. The caller has already checked with isDue
+     * that the wait is over, and passes the same game time that check used, so that value is the
+     * one stored.
+     */
+    private static void handleLitFurnace(ServerLevel level, BlockPos furnacePos, Player player, long gameTime) {
         // A failed roll still stores the time, so the player waits a full interval before the next
         // try; a roll of 0.6 against a CHANCE of 0.25 fails.
         if (random.m_188501_() > ModConfiguration.CHANCE.get()) {
